The cache usage setting shows the wrong figure for any cache group that keeps files in subfolders. Only the direct children of the group's folder are summed, so nested files are missed, and each subfolder adds its own meaningless length instead. The summary should be the total length of all files in the group, at any depth, with nothing added for the folders themselves. Linked subfolders must not be followed. The cache lock should not be held to measure groups that this preference does not show. Unknown categories and missing folders must still show 0 bytes.

The preference shows one number, the space that the group named by `category` takes in the cache directory. Today the scan lists `cacheDir`, keeps the entries whose names are known cache groups, and for each of them evaluates `root.list()?.sumOf { child -> File(root, child).length() } ?: 0L`. That expression looks exactly one level down. The comment above it admits that deeper files are not counted, but the summary reads "Current usage", so a user takes the number for the whole group.

There is a second error in the same expression. It does not ask whether a child is a file or a folder, and `File.length()` is documented as unspecified for a directory. A subfolder therefore does not contribute zero. It contributes whatever the file system reports for the directory entry, which says nothing about the contents. The figure is too low by the nested files and also off by an arbitrary amount for each subfolder.

Take a group folder with one direct file of 1,000 bytes and a subfolder that holds files of 50,000 and 25,000 bytes. Suppose that the file system reports 4,096 for the subfolder itself. The present lines compute 1,000 plus 4,096, so `size` is 5,096. The new lines compute 1,000 plus 50,000 plus 25,000, so `size` is 76,000. A flat group with files of 1,000 and 2,000 bytes gives 3,000 both before and after, so groups without subfolders keep their figure.

The fix needs a walk over the whole tree, and I want it in a private helper, `folderSize`, rather than inside the locked block. It keeps a list of folders still to be read, takes one from the end, adds the length of every child that is not a directory, and queues every child that is. I prefer the list to a recursive function because the depth of the tree then costs heap and not stack. The order in which folders are visited does not matter for a sum.

The standard library's `walkTopDown` would be shorter, but it descends into symbolic links to directories and does not detect cycles. The one-level scan could never loop, so going deeper is what introduces this risk. A link that points back to a parent folder would make the walk repeat itself while the lock is held, and a link to somewhere else would count files that do not belong to the group. I therefore want a check of my own before a subfolder is queued.

That check, `isLinkedFolder`, compares the canonical path of the folder with the path built from its canonical parent and its own name. The parent has to be resolved first, because the cache directory may itself be reached through a link. A plain comparison of absolute and canonical paths would then treat every subfolder as linked and bring the undercount back. The `java.nio.file` API has a direct test for links, but it needs API level 26, and I don't know the app's minimum level, so I stay with `java.io.File`.

Resolving a canonical path can throw `IOException`. Without handling, one odd folder would make `setup` fail, where the present scan simply counts an unlistable group folder as 0. I treat a folder whose path can't be resolved as linked, so it is skipped and the rest of the group is still added up. This needs an import of `IOException`.

Going deeper also makes the scan slower, and it runs inside `synchronized(lock)`. At present the code builds a map of sizes for all known groups and then reads a single entry from it with `items[category]`. Walking every group's full tree only to discard all but one result would lengthen the hold for nothing, and the header says that a hold above 0.3 seconds is logged as slow. So I measure only the folder for `category`, and the `try` expression yields the size directly instead of a map.

The zero cases have to survive the loss of the map. A category that is not among `CacheCleaner.cacheGroups` gives 0 today even if a folder of that name exists, because the loop ignores it. I keep this with an `any` test on the group names before touching the folder. A known category without a folder gives 0 today through the missing map entry. In the new code `listFiles()` returns null for it, the loop has nothing to add, and the result is again 0. The same holds when the name belongs to a regular file.

The rest of the behaviour around the scan should stay put. The choice between the external and the internal cache directory is not part of this problem, and neither is the `finally` block that follows the scan. The summary text and the call to `formatBytes` remain as they are, and only the number passed in is corrected. `update` still does nothing, so the figure is still the one computed in `setup`. The header comment describes the scan, so it has to say that nested files are included and that only this group is read.

One detail about links to files is worth stating. A direct child that is a link to a file is counted with the length of its target today, since `length()` follows the link. The new walk keeps that, because such a child is not a directory. Only linked folders are left out, and a link to a missing target has length 0 in either version.

A test should build a temporary cache directory with a known group that has a direct file and files two or more levels down, and expect the exact sum, with no extra bytes for the folders. It should also cover an empty subfolder, a category without a folder and an unknown category whose folder does exist, all adding 0. A subfolder that links back to the group folder is the most valuable case, since it proves both that the walk ends and that no file is counted twice.

@@ -1,9 +1,10 @@
 /*
  * Shows how much space one cache group, picked by category, takes in the app's cache directory,
  * computed once in setup. setup pushes the cleaner's cache lock onto the thread's held-lock list,
- * checks lock order against the previously held lock, then scans the cache under that lock. The
- * lock is popped in finally, and a hold longer than 0.3 seconds is logged as slow. update leaves
- * the figure as first computed.
+ * checks lock order against the previously held lock, then adds up the files of that one group
+ * under that lock, nested folders included. Other groups are not read. The lock is popped in
+ * finally, and a hold longer than 0.3 seconds is logged as slow. update leaves the figure as first
+ * computed.
  */
 package app.settings.groups
 
@@ -19,6 +20,7 @@
 import app.support.formatBytes
 import com.privobex.app.settings.SettingsActivity
 import java.io.File
+import java.io.IOException
 
 class CacheUsagePreference(private val category: String) : SettingWidget {
     override fun create(
@@ -56,26 +58,16 @@
         }
         heldLocks.add(lock)
         val startedAt = SystemClock.elapsedRealtime()
-        val items = try {
+        val size = try {
             synchronized(lock) {
                 val context = activity
                 // The external cache is used when available, and the internal cache otherwise.
                 val cacheDir = context.externalCacheDir ?: context.cacheDir
-                val groupsMap = CacheCleaner.cacheGroups.associateBy { it.name }
-                buildMap {
-                    for (name in cacheDir.list() ?: emptyArray()) {
-                        // Only folders named after a known cache group are counted; other entries
-                        // are ignored.
-                        if (groupsMap.containsKey(name)) {
-                            val root = File(cacheDir, name)
-                            // Only the direct children of a group folder are summed, so files
-                            // nested deeper are not counted; a folder that can't be listed counts
-                            // as 0.
-                            val size = root.list()?.sumOf { child -> File(root, child).length() } ?: 0L
-                            put(name, size)
-                        }
-                    }
-                }
+                // Only this preference's own group is measured, to keep the time under the lock
+                // short. A category with no folder on disk, or not in the known groups, shows
+                // 0 bytes.
+                val isKnownGroup = CacheCleaner.cacheGroups.any { it.name == category }
+                if (isKnownGroup) folderSize(File(cacheDir, category)) else 0L
             }
         } finally {
             // Example: 450 ms elapsed gives 0.45 s, which is above 0.3, so the hold is logged as
@@ -90,9 +82,6 @@
                 )
             }
         }
-
-        // A category with no folder on disk, or not in the known groups, shows 0 bytes.
-        val size = items[category] ?: 0L
 
         pref.summary = "Current usage: %s".format(formatBytes(size.toDouble(), 0))
         pref.isSelectable = false
@@ -112,4 +101,42 @@
     ) {
         // Usage is only computed in setup
     }
+
+    /**
+     * Adds up the lengths of all files below [root], at any depth. A folder that doesn't exist or
+     * can't be listed counts as 0.
+     */
+    private fun folderSize(root: File): Long {
+        var total = 0L
+        // Folders still to be read. A list is used rather than recursion, so a deep tree can't
+        // overflow the stack.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeAt(pending.lastIndex)
+            for (child in folder.listFiles() ?: emptyArray<File>()) {
+                if (!child.isDirectory) {
+                    total += child.length()
+                } else if (!isLinkedFolder(child)) {
+                    // The length of a folder itself is unspecified, so only its files count.
+                    pending.add(child)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Tells whether [folder] is a symbolic link. Following one could count files outside the
+     * group, or never end if it points back to a parent folder.
+     */
+    private fun isLinkedFolder(folder: File): Boolean {
+        return try {
+            // The parent is resolved first, as the cache directory may itself be behind a link.
+            val expected = File(folder.parentFile?.canonicalFile, folder.name)
+            expected.path != folder.canonicalPath
+        } catch (e: IOException) {
+            // A folder whose path can't be resolved is skipped as well.
+            true
+        }
+    }
 }
